The capture screen's test helper drives the file and folder choosers by exact entry name. If no entry has that name, the helper still presses the chooser's select button and returns. The test then fails later somewhere unrelated, or not at all. A file inside a subfolder takes one call per folder, and the helper that makes files for the chooser cannot create files in subfolders.

Tests should be able to name a file or folder by a slash-separated path below the chooser's starting folder. A name the chooser does not list should fail at once, with the entries it does list, and tests should be able to read those entries.

The helpers `choose` and `chooseFolder` read the latest dialog from `ShadowDialog`, take its `fileList` ListView and go through the adapter looking for a `FileListItem` whose `getFilename()` equals the given name. `choose` clicks the matching item. If it is a directory, it returns at once, so the folder opens. Otherwise it breaks out of the loop and clicks the `select` button. `chooseFolder` clicks the `file_mark` of every match and then clicks `select`. Neither helper does anything when no entry matches. The loop runs to the end and `select` is clicked anyway.

That silent path is the real weakness. A test that misspells a file name, writes its file in the wrong folder, or meets a chooser that filters the file out still gets a press of `select` with nothing marked. The chooser then probably does nothing or closes empty. The failure shows up later, at some assertion about what the screen did with the file, and nothing points back at the missing entry. A test helper should fail where the wrong assumption is made.

The second gap is depth. The flight records tests already use an "exports" folder, and writing or reading a track inside such a folder means one `choose("exports")` call to open it and a second call for the file. `external(name)` builds `new File(folder, name)` and only creates the storage root, so a name like "exports/track.txt" gets a file whose parent may not exist, and writing it fails. Both limits push each test to work around the layout of the external storage instead of naming the file it means.

I want one mechanism that covers both helpers. A path is split on "/". Every part but the last must be a folder the chooser lists. The helper taps it, which is what a finger does, and idles so the chooser reloads its list. The last part is then handled the way it is today: `choose` taps it and presses `select` unless it is a folder, and `chooseFolder` ticks its `file_mark` and presses `select`. Every lookup goes through one place that finds the position of a name and, if the name is absent, throws an `AssertionError` naming the missing entry and the names the chooser does list. The error message then holds everything needed to see what went wrong.

I also consider keeping per-folder calls and only adding the failure. That fixes the silent pass but leaves tests repeating folder taps. The path form costs a split and a loop, and a single-part name goes through the same code with zero folder steps, so today's calls keep their meaning. I also consider a separate path-taking method next to the name-taking one. A name without a slash is already a one-step path, so a second entry point adds nothing.

For the folder steps I check `isDirectory()` before tapping. If a middle part names a file, tapping it would mark that file in the chooser and leave it half-selected. Failing first, with a message saying the part is not a folder and the whole path cannot be reached, keeps the chooser untouched. `chooseFolder` also checks that its final entry is a directory before ticking it. Ticking a file in a folder chooser is not what any caller means.

The lookups read `list.getAdapter()` again each time rather than keeping an item list from before a tap. The chooser probably refreshes its adapter in place when a folder opens, but reading afresh does not depend on that. The same reading also gives tests a way to see what the chooser lists. A small package-private helper returns the latest chooser's entry names in list order, after idling, so a test can assert for example that a filtered chooser shows only track files. The failure message uses the same list.

Callers need to keep working unchanged. `chooseFolder("exports")` splits into one part, finds "exports", confirms it is a directory, ticks it and selects, as today. `choose("bad.txt")` with that file in the starting folder finds it, taps it and, since it is not a directory, presses `select` and idles, as today. A single-part `choose` on a folder still opens it and returns without pressing `select`. The one difference is an extra `idle()` after each tap, which only runs posted work sooner. `external("bad.txt")` still returns a file directly in the storage root, and `getParentFile().mkdirs()` creates that same root the old code created.

Take the case where "track.txt" sits in "exports" and the chooser opens at the storage root. Today `choose("track.txt")` walks the root entries, matches nothing and clicks `select` with nothing marked, and the test goes on. With the new lines it throws "no track.txt in the chooser, which lists" followed by the root's entry names. `choose("exports/track.txt")` today also matches nothing, because no entry is literally named "exports/track.txt", and `select` is pressed blindly. With the new lines it taps "exports", idles, finds "track.txt", taps it and presses `select`.

Edge cases stay simple. "exports/" splits into just "exports", because Java drops trailing empty strings, so it acts like the plain name. An empty path gives a single empty part, which no entry matches, so it fails with the listing instead of pressing `select`. Two slashes in a row produce an empty middle part, which fails the same way. If a chooser ever listed the same name twice, the first match is taken. The old `choose` also stopped at the first match, and names in one folder are unique anyway.

The javadoc of `choose`, `chooseFolder` and `external` needs to describe paths and the failure, because the old wording only covers a single name. The imports need `java.util.List` and `java.util.ArrayList` for the entry names. Nothing outside the helper changes. The screen setup, the connection dialog, the toast reading and the looper helpers are untouched, and the existing signatures keep their types, so every existing call compiles as before.

This stays test-only code, so the main risk is a flaky reload after a folder tap. Idling right after each tap, and re-reading the adapter, keeps the next lookup from seeing the previous folder's entries. I keep the tap itself as `performItemClick` with the adapter's own view, as the old code did, so whatever listener the chooser installs still runs in the same way.

A test for this should pin down three things. First, a file written through `external("exports/x.txt")` can be chosen in one call as "exports/x.txt" and reaches the screen's import path the same way a root file does. Second, choosing a name that is not listed fails right away and the message contains the names that are listed. Third, a path whose middle part is a file fails without leaving that file marked. The existing flight records calls already cover the single-name forms of both helpers, and they should keep passing unchanged.

@@ -27,6 +27,8 @@
 import com.github.angads25.filepicker.model.FileListItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mavsim.StandInVehicle;
 
@@ -154,42 +156,90 @@
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** A file in the folder the screen's file chooser opens at. */
+    /** A file in the folder the screen's file chooser opens at; a name with slashes lies in subfolders, made as needed. */
     static File external(String name) {
-        File folder = Environment.getExternalStorageDirectory();
-        folder.mkdirs();
-        return new File(folder, name);
-    }
-
-    /** Taps the named entry in the screen's open file chooser: a folder opens, a file is marked and selected. */
-    static void choose(String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Taps the named entry in the screen's open file chooser: a folder opens, a file is marked and selected.
+     * A path such as "exports/track.txt" opens each folder on the way first; an entry the chooser does not
+     * list fails the test with the names it lists instead.
+     */
+    static void choose(String path) {
         idle();
         Dialog chooser = ShadowDialog.getLatestDialog();
         ListView list = chooser.findViewById(com.github.angads25.filepicker.R.id.fileList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            FileListItem item = (FileListItem) list.getAdapter().getItem(i);
-            if (name.equals(item.getFilename())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                if (item.isDirectory()) return;
-                break;
-            }
-        }
+        String name = openFolders(list, path);
+        if (click(list, position(list, name)).isDirectory()) return;
         chooser.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
         idle();
     }
 
-    /** Ticks the named folder in the screen's open folder chooser and selects it. */
-    static void chooseFolder(String name) {
+    /**
+     * Ticks the named folder in the screen's open folder chooser and selects it. A path opens the folders
+     * on the way first; an entry the chooser does not list, or one that is no folder, fails the test.
+     */
+    static void chooseFolder(String path) {
         idle();
         Dialog chooser = ShadowDialog.getLatestDialog();
         ListView list = chooser.findViewById(com.github.angads25.filepicker.R.id.fileList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((FileListItem) list.getAdapter().getItem(i)).getFilename())) {
-                list.getAdapter().getView(i, null, list).findViewById(com.github.angads25.filepicker.R.id.file_mark).performClick();
+        String name = openFolders(list, path);
+        int position = position(list, name);
+        if (!entry(list, position).isDirectory()) {
+            throw new AssertionError(name + " in the folder chooser is not a folder");
+        }
+        list.getAdapter().getView(position, null, list).findViewById(com.github.angads25.filepicker.R.id.file_mark).performClick();
+        chooser.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
+        idle();
+    }
+
+    /** The names the latest file or folder chooser lists, in its order. */
+    static List<String> chooserEntries() {
+        idle();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(com.github.angads25.filepicker.R.id.fileList);
+        return names(list);
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(entry(list, i).getFilename());
+        return names;
+    }
+
+    private static FileListItem entry(ListView list, int position) {
+        return (FileListItem) list.getAdapter().getItem(position);
+    }
+
+    /** Where the named entry stands in the chooser's list; fails with what the chooser lists instead. */
+    private static int position(ListView list, String name) {
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError("no " + name + " in the chooser, which lists " + names);
+        return position;
+    }
+
+    /** Taps the entry at this position as a finger would and hands back what it was. */
+    private static FileListItem click(ListView list, int position) {
+        FileListItem item = entry(list, position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+        return item;
+    }
+
+    /** Opens each folder of the path but its last part, which it hands back. */
+    private static String openFolders(ListView list, String path) {
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length - 1; i++) {
+            int position = position(list, parts[i]);
+            if (!entry(list, position).isDirectory()) {
+                throw new AssertionError(parts[i] + " in the chooser is not a folder, so " + path + " cannot be reached");
             }
-        }
-        chooser.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
-        idle();
+            click(list, position);
+        }
+        return parts[parts.length - 1];
     }
 
     /** The text of the last toast (the application's toast style: a view holding a TextView). */
